A ripple settles its start radius, end radius and center the first time it is drawn and keeps them for good. If the node changes size while the ripple is still running, as an expanding card does when tapped, the ripple goes on growing toward the middle of the old area at the old scale.

Let whoever creates the node ask for running ripples to adapt to the current size. A bounded ripple must still start from the press point, and an explicitly given radius must still be honored. Nodes that do not ask for this must draw as they do today.

The geometry of a ripple lives on its `RippleWave` as four nullable values: `startRadius`, `endRadius`, `origin` and `endCenter`. The draw loop fills each one only when it is null, using the size of the draw area at that moment. Nothing in those lines compares the size with an earlier one, and the comment on the start radius says outright that it is not recomputed if the size later changes. So the first draw of a wave decides its shape for the rest of its life.

For a node of constant size that is right, and cheap. It goes wrong when the press itself makes the node grow or shrink, which is a common thing for a tap to do. The wave then animates between values that belong to an area which no longer exists. The fractions driving the animation are fine; the endpoints they interpolate between are stale.

Take an unbounded wave first drawn at 200 by 100. The start radius is 0.3 times the larger side, so 60, and both the origin and the end center are the middle, (100, 50). Suppose the node grows to 400 by 300 while the wave runs. Today the start radius stays 60 and the center stays at (100, 50), well up and to the left of the real middle. With the size followed, the next pass gives a start radius of 120 and a center of (200, 150).

A bounded wave shows the finer point. Say the press is at (20, 10) in the same 200 by 100 node, and the center animation is at 0.5 when the node becomes 400 by 300. Today the circle sits halfway between (20, 10) and (100, 50), at (60, 30). Following the size, the end center becomes (200, 150) and the circle sits at (110, 80). The press point itself must not move, because it records where the finger went down, not something derived from the size.

That gives me the rule for what may be forgotten on a resize. The start radius and end center always come from the size, so they always go. The origin goes only for a wave that is not bounded, since the class comment says a bounded ripple starts at the press point and the fill step uses the center only when no origin is set. The end radius goes only when the wave's `radius` is NaN, since otherwise it is the given radius converted to pixels and the size plays no part in it.

I want this to be a choice rather than the new behavior for everyone. Following the size means that a sudden resize moves the circle and changes its radius in a single frame. When the resize is animated, each step is small and the ripple simply tracks the node, but some callers may prefer the steady look they have now. So the constructor takes a trailing `followsResize` that defaults to false. Existing calls from Kotlin, positional or named, keep compiling, and they get the drawing they get today.

One alternative is to drop the null checks and compute everything on every pass. That is simpler on paper, but it loses the distinction between a press origin and a centered one unless I test for it anyway, and it recalculates every frame for nodes that never change size. Keeping the nullable values and clearing them at the right moment fits the lazy fill that is already there, so the formulas exist only once.

Another alternative is to remember on each wave the size it was computed for. That means widening `RippleWave`, and it gains nothing. Every wave with geometry has had it filled or refreshed at the size of the latest pass, and a wave added since then has no size-based geometry yet. One remembered width and height on the node is therefore enough for all of them.

The comparison belongs after the content is drawn and before the loop over `ripples.entryView`. Clearing all waves there, ahead of the loop, means none can be missed, whatever the loop then decides about an individual one. The loop afterwards finds nulls and fills them at the current size, exactly as it does for a fresh wave.

I store the size as two floats starting at NaN. NaN is never equal to anything, so the first pass always counts as a change; at that point there is normally no geometry to lose, so clearing is harmless. I keep the floats rather than the value returned by `size()` because `Sizes.width` and `Sizes.height` are all the formulas need. The stored size needs no reset when the map is emptied: a stale one can at worst cause one extra clearing, and the refill produces the same values.

There is a further gain in a degenerate case. If a wave is first drawn while the node measures 0 by 0, its start radius is 0 and its end center is (0, 0), and today both stick once the node gets a real size. With the option on, the first pass at the real size replaces them. With the option off this remains as it is, because I do not want to alter the default drawing even where it is questionable.

The fill step is now something that the clearing step depends on, so I move it out of the loop into a function of its own, `fillGeometry`, and put the clearing next to it. The two then read as a pair: one says what is derived from the size, the other says what to forget when the size changes. The formulas and the order of the checks stay the same, and the call sits where the inline code sits, before the alpha is worked out. The comment about never recomputing is true only without the option, so it has to say so, and the comments describing the class need a word on the new choice.

Two things rest on code elsewhere. A resize has to lead to a new draw pass, which is probably the case, since the node is laid out again and a running animation keeps asking for frames anyway. I also assume that only the draw pass writes these wave values after the wave is built; that should be checked in `RippleWave`, because clearing a value set elsewhere would lose it.

A test should draw one wave at 200 by 100 and then at 400 by 300, with the option on and off. Off, the start radius stays 60 and the end center (100, 50); on, they become 120 and (200, 150). It should also pin that a bounded origin is the same before and after, that an unbounded one moves to the new center, that an explicit radius yields the same end radius at both sizes, and that a second pass at an unchanged size alters nothing.

@@ -3,8 +3,9 @@
  * keyed by the press event, tells any existing ripples to finish, and launches a coroutine to
  * animate the new one. A release looks up its ripple and requests its finish. Each draw pass draws
  * the content, calls `R`, then draws every ripple as a circle whose radius, center and alpha come
- * from that wave's animations. Missing geometry is filled in lazily from the draw size, and the
- * map is cleared when the node leaves or is abandoned.
+ * from that wave's animations. Missing geometry is filled in lazily from the draw size. It is then
+ * kept for the life of the wave, unless the node follows resizes, in which case a change of the
+ * draw size makes it be worked out again. The map is cleared when the node leaves or is abandoned.
  */
 package app.ripple
 
@@ -29,15 +30,23 @@
 
 /**
  * `bounded` decides whether a ripple starts at the press point and is clipped to the node; a NaN
- * `radius` means the end radius is computed from the size.
+ * `radius` means the end radius is computed from the size. `followsResize` makes ripples that are
+ * already running adapt when the node changes size; without it they keep the geometry of their
+ * first draw.
  */
 class RippleNode(
     val bounded: Boolean,
     val radius: Float,
     val color: ObservableValue,
     val alpha: ObservableValue,
+    val followsResize: Boolean = false,
 ) : m_2(alpha, bounded), ScopeObserver {
     val ripples = StateMap<PressEvent, RippleWave>()
+
+    // The size of the latest draw pass, NaN before the first one. Only kept up to date when
+    // `followsResize` is set.
+    private var drawnWidth = Float.NaN
+    private var drawnHeight = Float.NaN
 
     override fun onEnter() {}
 
@@ -98,6 +107,11 @@
         // Content is drawn first, so ripples paint on top of it.
         drawContent()
         R(this, this@RippleNode.radius, color)
+        // Done for all ripples before any is drawn, so the loop only ever sees geometry that is
+        // either missing or right for this pass.
+        if (followsResize) {
+            dropGeometryAfterResize()
+        }
         for (entry in ripples.entryView) {
             val value = entry.value as RippleWave
             val activeAlpha = (this@RippleNode.alpha.getValue() as AlphaLevels).activeAlpha
@@ -108,37 +122,7 @@
             val rippleColor = ColorBox.copyWithAlpha(color, activeAlpha)
             val centerAnim = value.centerAnim
             val rippleBounded = value.bounded
-            val targetRadius = value.radius
-            // Set once on the first draw: 0.3 times the larger side, so 200 by 100 gives 60. It is
-            // not recomputed if the size later changes.
-            if (value.startRadius == null) {
-                val size = scope.size()
-                value.startRadius = maxOf(
-                    Sizes.width(size),
-                    Sizes.height(size)
-                ) * 0.3f
-            }
-            // A NaN target radius uses the computed bounded or unbounded radius; otherwise the
-            // given radius is converted to pixels.
-            if (value.endRadius == null) {
-                value.endRadius = if (targetRadius.isNaN()) {
-                    RippleRadius.endRadius(this, rippleBounded, scope.size())
-                } else {
-                    toPx(targetRadius)
-                }
-            }
-            if (value.origin == null) {
-                value.origin = OffsetBox(scope.center())
-            }
-            // The ripple's center always moves toward the middle of the draw area.
-            if (value.endCenter == null) {
-                value.endCenter = OffsetBox(
-                    Offsets.pack(
-                        Sizes.width(scope.size()) / 2.0f,
-                        Sizes.height(scope.size()) / 2.0f
-                    )
-                )
-            }
+            fillGeometry(value)
             // A ripple asked to finish before its fade-in completes is drawn fully opaque instead
             // of at the fade animation's value.
             val alpha = if ((value.finishRequested.getValue() as Boolean) && !(value.finishedFadingIn.getValue() as Boolean)) {
@@ -204,4 +188,72 @@
             )
         }
     }
+
+    /**
+     * Works out whatever geometry the wave does not have yet from the current draw size. Values
+     * that are already set are left alone.
+     */
+    private fun LayoutDrawScope.fillGeometry(wave: RippleWave) {
+        val scope = drawScope
+        val targetRadius = wave.radius
+        // 0.3 times the larger side, so 200 by 100 gives 60. It is not recomputed if the size later
+        // changes, unless `followsResize` is set.
+        if (wave.startRadius == null) {
+            val size = scope.size()
+            wave.startRadius = maxOf(
+                Sizes.width(size),
+                Sizes.height(size)
+            ) * 0.3f
+        }
+        // A NaN target radius uses the computed bounded or unbounded radius; otherwise the given
+        // radius is converted to pixels.
+        if (wave.endRadius == null) {
+            wave.endRadius = if (targetRadius.isNaN()) {
+                RippleRadius.endRadius(this, wave.bounded, scope.size())
+            } else {
+                toPx(targetRadius)
+            }
+        }
+        if (wave.origin == null) {
+            wave.origin = OffsetBox(scope.center())
+        }
+        // The ripple's center always moves toward the middle of the draw area.
+        if (wave.endCenter == null) {
+            wave.endCenter = OffsetBox(
+                Offsets.pack(
+                    Sizes.width(scope.size()) / 2.0f,
+                    Sizes.height(scope.size()) / 2.0f
+                )
+            )
+        }
+    }
+
+    /**
+     * Forgets the size-based geometry of every ripple when the draw size differs from that of the
+     * previous pass, so that `fillGeometry` works it out again. The animations are not touched.
+     */
+    private fun LayoutDrawScope.dropGeometryAfterResize() {
+        val size = drawScope.size()
+        val width = Sizes.width(size)
+        val height = Sizes.height(size)
+        // Never true on the first pass, because NaN equals nothing.
+        if (width == drawnWidth && height == drawnHeight) {
+            return
+        }
+        drawnWidth = width
+        drawnHeight = height
+        for (entry in ripples.entryView) {
+            val wave = entry.value as RippleWave
+            wave.startRadius = null
+            wave.endCenter = null
+            // A given radius does not depend on the size.
+            if (wave.radius.isNaN()) {
+                wave.endRadius = null
+            }
+            // A bounded ripple keeps its press point; an unbounded one starts at the center.
+            if (!wave.bounded) {
+                wave.origin = null
+            }
+        }
+    }
 }
